The notification helper for the audio player builds the same service intent in three places. It looks up the notification manager twice and repeats the bare number 1 as both the notification id and the request code. It also sets the compact view of the media style twice: a placeholder first, then the real index after the actions are added. This makes it easy to change one copy and miss the others, and the compact-view logic is hard to follow. Please tidy this up so the notification looks, behaves and is dismissed exactly as it does today.

Today every path in the class builds its own `new Intent(context, AudioPlayerService.class)`. `buildNotification` builds one for the delete intent. `generateAction` builds another and sets the action string on it. `deleteNotification` builds a third only to hand it to `stopService`. The first two wrap their intent with `PendingIntent.getService(context, 1, intent, 0)`. They write that call with slightly different spacing, and each carries its own literal 1. The notification manager is fetched through a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` in `buildNotification` and again in `deleteNotification`. Those two methods then use another literal 1 for `notify` and `cancel`. These literals must agree for the notification to be cancelled, and nothing ties them together.

The compact-view handling is the most awkward part. The style is created with `setShowActionsInCompactView(0, 0)`, which is a meaningless placeholder. Further down, after the three actions are added, `style.setShowActionsInCompactView(1)` overwrites it, and a two-line comment explains why the first call does not matter. The compact indexes only need to be right when `builder.build()` runs. The actions are always added in a fixed order: rewind, the caller's action, fast forward. So the index of the caller's action is known to be 1 before any action is added. I can create the style with `setShowActionsInCompactView(1)` straight away and drop the later override and its comment. The "Adding order fixes the indexes" comment above the `addAction` calls stays, because it is what justifies the 1.

For the duplication I want three small private helpers at the bottom of the class. `serviceIntent(context, intentAction)` returns the intent aimed at `AudioPlayerService` with the given action. `servicePendingIntent(context, intentAction)` wraps that intent in a service PendingIntent with the shared request code. `notificationManager(context)` does the cast. Two private constants give names to the numbers: one for the notification id and one for the request code. Both stay 1. They are private because no caller uses them, and the public action strings stay untouched.

I considered keeping the explicit intent in `buildNotification` and only extracting the PendingIntent call. But the delete intent and the action intents are the same thing, differing only by action. One helper that takes a possibly null action covers all three sites. Passing null is safe because `Intent.setAction(null)` leaves the intent with no action, which is what a freshly constructed intent has. So the delete intent and the intent passed to `stopService` stay exactly as they are now. The comment about request code sharing currently sits above the delete PendingIntent in `buildNotification`. It moves to the request-code constant, where it explains the only place the number is defined.

Callers must see no difference. `AudioPlayerService` and `MediaPlayerService` call `buildNotification`, `generateAction` and, in the service's case, `deleteNotification`. Every public signature and every public constant stays the same. Take `generateAction(ctx, android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND)`. Today it yields an action whose PendingIntent has request code 1, flags 0 and action "action_rewind". With the helper it yields the same request code, the same flags and the same action. `Intent.filterEquals` still tells the rewind, fast-forward and delete PendingIntents apart by their action strings, exactly as before.

For the compact view, a call to `buildNotification` today leaves the style at indexes [0, 0] until the second call replaces them with [1]. At `build()` the notification shows only the caller's play or pause action in compact form. After the change the style holds [1] from construction, so the built notification is identical. Dismissal still starts the service with no action, and `deleteNotification` still cancels id 1 before stopping the service, in the same order.

Edge cases are few. The null action is only ever passed internally, for the delete intent and for stopping the service. `generateAction` still forwards whatever string the caller supplies, so callers never see a null passed on their behalf. The PendingIntent flags stay 0, so the existing update semantics of the system's PendingIntent cache do not change.

A test should pin down the parts this tidying could silently break. It should check that the built notification has three actions in the order rewind, caller action, fast forward, and that the compact view lists only index 1. It should check that the delete intent targets `AudioPlayerService` with a null action. It should check that the rewind and fast-forward PendingIntents carry "action_rewind" and "action_fast_foward". Finally, after `deleteNotification`, no notification with id 1 should remain posted.

@@ -31,14 +31,20 @@
     public static final String ACTION_FAST_FORWARD = "action_fast_foward";
     public static final String ACTION_SEEKTO = "action_seek_to";
 
+    // Id of the single notification shown; each build replaces it and deleteNotification cancels it.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code shared by every service PendingIntent; they stay distinct because
+    // Intent.filterEquals compares the action strings and the delete intent has none.
+    private static final int REQUEST_CODE = 1;
+
     public static void buildNotification(Context context, NotificationCompat.Action action, String eleName, String sessTitle) {
-        android.support.v7.app.NotificationCompat.MediaStyle style = new android.support.v7.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 0);
+        // Only index 1, the caller's action, is shown in the compact view (see the adding order below).
+        android.support.v7.app.NotificationCompat.MediaStyle style = new android.support.v7.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(1);
         Bitmap art = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 
-        Intent intent = new Intent(context, AudioPlayerService.class);
-        // Request code 1 is also used by generateAction; the PendingIntents stay distinct because
-        // Intent.filterEquals compares actions and this intent has none.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent,0);
+        // Dismissing the notification starts the service with no action.
+        PendingIntent pendingIntent = servicePendingIntent(context, null);
 
         // The chained setters return the support-v4 builder type, so the result is cast back to
         // the v7 builder.
@@ -58,19 +64,11 @@
         builder.addAction(action);
         builder.addAction(generateAction(context, android.R.drawable.ic_media_ff, "Fast Foward", ACTION_FAST_FORWARD));
 
-        // Replaces the 0,0 compact setting made above with index 1 alone, the caller's action; the
-        // style is already attached and takes effect at build().
-        style.setShowActionsInCompactView(1);
-
-        NotificationManager notificationManager = (NotificationManager) context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     public static NotificationCompat.Action generateAction(Context context, int icon, String title, String intentAction){
-        Intent intent = new Intent(context, AudioPlayerService.class);
-        intent.setAction(intentAction);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, 0);
+        PendingIntent pendingIntent = servicePendingIntent(context, intentAction);
         return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
 
     }
@@ -80,11 +78,25 @@
      * or running.
      */
     public static void deleteNotification(Context context){
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager(context).cancel(NOTIFICATION_ID);
 
-        Intent intent =new Intent(context, AudioPlayerService.class);
-        context.stopService(intent);
+        context.stopService(serviceIntent(context, null));
+    }
+
+    /**
+     * Intent aimed at AudioPlayerService; a null intentAction leaves it without an action.
+     */
+    private static Intent serviceIntent(Context context, String intentAction) {
+        Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.setAction(intentAction);
+        return intent;
+    }
+
+    private static PendingIntent servicePendingIntent(Context context, String intentAction) {
+        return PendingIntent.getService(context, REQUEST_CODE, serviceIntent(context, intentAction), 0);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
